The leaderboard test can pick up the wrong fragment for a board. Its lookup accepts any fragment with the matching game id and board type, even one that is no longer added or whose view is gone. When nothing matches, it fails with a bare null pointer. It should read only the live board and fail with a clear message naming the game and type.

The `board` helper asks `find` for a `MatchMasterListFragment` and passes its view to `AppHost.visibleText`. `find` walks `getFragments()` depth-first and returns the first fragment whose `key_gameid` and `key_gao` arguments match. It never checks whether that fragment is still added or still has a view. The page switches boards and sport tabs by tapping, so instances are probably created and torn down as the selection moves. A manager's fragment list can also still hold an instance that has been removed, and in the support library it can probably hold empty slots.

In the first case `find` may return a stale board with the same arguments before reaching the live one. `board.getView()` is then null, or shows rows that are not on screen. In the second case `f.getChildFragmentManager()` fails on a null entry before any match is tried. When no match exists at all, the comment admits that `getView` simply throws. That says nothing about which board was missing.

I make "live" part of the match: the fragment must be `isAdded()` and have a non-null `getView()`, and null entries are skipped. Then a torn-down duplicate is passed over and the search goes on to the real board. I keep depth-first order and first-match semantics, so the result stays the same whenever the first matching instance is live. I don't stop recursing into parents that are not added. The child check already filters, and stopping there could hide a live board held by an unusual parent. In `board` I turn the null result into an `assertNotNull` whose message names the game id and type, which needs a new static import.

Take `board(page, "70", 1)` after tapping "连红榜". Suppose a removed streak instance with `key_gameid` "70" and `key_gao` 1 comes first in the list. Today `find` returns it and `visibleText` gets a null view. With the change it is skipped and the added instance's six texts are returned. If no basketball board had loaded, `board(page, "71", 2)` fails with "no live board for game 71 and type 2" instead of a null pointer. Every existing assertion stays as it is. I also update the comments on both helpers to describe the new matching.

@@ -22,6 +22,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Leaderboards: per sport and play, the stand-in's experts ranked by their settled plans, by
@@ -65,19 +66,23 @@
 
     /** The visible rows of the board of the game and type. */
     private static List<String> board(MatchMasterActivity page, String gameId, int type) {
-        // The board fragment is looked up after settling; if no fragment matches, find returns
-        // null and getView fails.
+        // The board fragment is looked up after settling; only a fragment that is added and still
+        // has its view counts, so a torn-down instance of the same board is never read.
         MatchMasterListFragment board = find(page.getSupportFragmentManager(), gameId, type);
+        assertNotNull("no live board for game " + gameId + " and type " + type, board);
         return AppHost.visibleText(board.getView());
     }
 
     /**
      * Searches every fragment and then each fragment's child fragment manager, depth-first,
-     * matching on key_gameid and key_gao in the arguments; it returns the first match or null.
+     * matching on key_gameid and key_gao in the arguments among fragments that are added and have
+     * a view; empty slots in the list are skipped. It returns the first match or null.
      */
     private static MatchMasterListFragment find(FragmentManager manager, String gameId, int type) {
         for (Fragment f : manager.getFragments()) {
-            if (f instanceof MatchMasterListFragment && gameId.equals(f.getArguments().getString("key_gameid"))
+            if (f == null) continue;
+            if (f instanceof MatchMasterListFragment && f.isAdded() && f.getView() != null
+                    && gameId.equals(f.getArguments().getString("key_gameid"))
                     && f.getArguments().getInt("key_gao") == type) {
                 return (MatchMasterListFragment) f;
             }
